Banner payloads can only open a thread when "thread" is a nested object carrying an "id", as in {"thread":{"id":42}}. A payload that gives the id directly, such as {"thread":42} or {"thread":"42"}, fails to parse, and the tap silently does nothing. Publishing a banner that points at a discussion should not need the wrapper object. The click handler should accept either shape and open the same details screen with the same id. Payloads that carry a URL, or the object shape, must behave exactly as they do today.

When a banner is tapped, the handler parses the item's JSON payload. If it has no "url" key but does have "thread", it calls jb.getJSONObject("thread") and then tb.getInt("id"). The resulting int goes into a Bundle under "thread_id" for DetailsActivity. The object shape is the only one this path understands. When the value under "thread" is a number or a string, getJSONObject throws JSONException. The empty catch block swallows it, so the banner looks dead. No crash or error message points anyone at the payload.

That is a real gap. All the details screen needs is one integer. A payload that only wants to say "open thread 42" has to wrap the id in an object that holds nothing else. Anyone writing banner data by hand can easily leave out that wrapper, and the failure is silent.

I want the "thread" value to be read in two shapes. If it is a JSONObject, its "id" is used, exactly as now. Otherwise, the value itself is read as the id through jb.getInt("thread"). getInt already coerces numbers and numeric strings, the same way the nested tb.getInt("id") treats its value today. So a bare 42 and a bare "42" both come out as 42, and the two shapes follow the same numeric rules. A value that is neither shape, such as a boolean, an array, a non-numeric string or JSON null, still makes getInt throw JSONException. The existing catch ends the click without navigating, as it does today for those values.

I'll put the shape check in a small private static helper, readThreadId, which takes the payload object and returns the id. The other option is to inline an instanceof test in the else-if branch. That would push the branch that builds the intent deeper into nested conditionals inside a try that is already three levels deep. A helper keeps the intent-building code flat and gives the rule one clear place to live. The helper declares JSONException so that its failures flow into the same catch as every other parse error. I deliberately do not make it lenient with optInt or similar. Swapping a parse error for a default id of 0 would open a details screen for a thread that does not exist, which is worse than doing nothing.

Priority does not change. "url" is still checked first and still wins when both keys are present, and the thread branch is still only entered when jb.has("thread") is true. The bundle key stays "thread_id" and the target activity stays DetailsActivity, so the details screen receives exactly what it receives now.

Take {"thread":{"id":7}}. Today it yields thread_id 7, and afterwards it still yields 7 through the JSONObject path of the helper. {"thread":7} currently throws inside getJSONObject, so nothing opens. Afterwards it starts DetailsActivity with thread_id 7. {"thread":"7"} behaves the same way after the change. {"thread":true} throws both before and after, so nothing opens in either case. {"url":"…","thread":7} opens the URL in both versions because the url check comes first.

The header comment describing the listener needs to mention the two accepted shapes. The comment above the try block should say that a "thread" value of neither shape is one of the things that ends the click through JSONException. That case is now one of the few ways the thread branch can fail, and it belongs with the existing note about wrong-typed fields. The comment about the "thread_id" extras key stays true as written.

Tests should pin down both shapes yielding the same id in the extras, and a numeric string being accepted. They should also check that a boolean or null under "thread" starts no activity, and that "url" keeps precedence over a bare thread id. Doing this probably needs an instrumented or Robolectric-style test that captures the started intent from the adapter's context.

Nothing else in the class changes. ViewFlowAdImageAdapter still constructs the listener with itself and the position, so the constructor and fields stay as they are. The modulo wrap-around over adapter.items and the analytics event both happen before the payload is looked at, and both stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a banner ad. It logs an analytics event and maps the pager position onto the
  * adapter's item list. It then parses the item's JSON payload and opens either a URL or a thread's
- * details screen. A null payload, or one with neither key, does nothing.
+ * details screen. A null payload, or one with neither key, does nothing. The thread may be given
+ * as an object carrying an "id" ({"thread":{"id":42}}) or directly as its id ({"thread":42} or
+ * {"thread":"42"}); both open the same details screen.
  */
 package cn.com.beltaren.community.adapter;
 
@@ -36,7 +38,8 @@
         String jsonData = item.getJsonData();
 
         // A malformed payload or a field of the wrong type throws JSONException, which ends the
-        // click without navigating.
+        // click without navigating. That includes a "thread" value that is neither an object nor
+        // a number or numeric string.
         try {
 
             if (jsonData != null) {
@@ -64,11 +67,11 @@
                             break;
                     }
                 } else if (jb.has("thread")) {
-                    JSONObject tb = jb.getJSONObject("thread");
+                    int threadId = readThreadId(jb);
 
                     Bundle bundle = new Bundle();
                     // The thread's id reaches the details screen under the "thread_id" extras key.
-                    bundle.putInt("thread_id", tb.getInt("id"));
+                    bundle.putInt("thread_id", threadId);
 
                     Intent intent = new Intent(adapter.context, DetailsActivity.class);
                     intent.putExtras(bundle);
@@ -78,4 +81,20 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Reads the thread id from a banner payload that has a "thread" key. The value may be an
+     * object whose "id" holds the id, or the id itself as a number or numeric string. Both are
+     * read with getInt, so they follow the same numeric rules.
+     *
+     * @throws JSONException if the value is of neither shape, or the nested "id" is missing or
+     *                       not numeric
+     */
+    private static int readThreadId(JSONObject jb) throws JSONException {
+        Object thread = jb.get("thread");
+        if (thread instanceof JSONObject) {
+            return ((JSONObject) thread).getInt("id");
+        }
+        return jb.getInt("thread");
+    }
 }
